At startup the only thing logged is the ttid. Nothing records which environment the app resolved, which SDK mode it chose or which request cache directory it uses. If the custom image init fails, the only trace is a raw printed stack trace. Startup should say clearly what it picked and when it falls back.

Today `onCreate` reads the environment string from `R.string.is_env` and passes it straight into `Env.setEnv`. It then works out the SDK mode inline inside the `SdkInit.init` call, and only the ttid goes to `Log.v`. `initCube` picks one of three cache directories from `Env.isDaily` and `Env.isPre` and never reports which one. `initFresco` handles a failure of `EtaoDraweeView.init` with `e.printStackTrace()`. That output has no tag and no message, so it is hard to spot in logcat and does not say that a fallback happened. When a build talks to the wrong backend, or shows cached data from another environment, the log gives no clue which branch was taken.

I keep the raw environment string in a local before passing it to `Env.setEnv`. I also pull the ternary into a local `sdkMode`, so the value that gets logged is the value that gets passed to `SdkInit.init`. The ternary is not repeated. I log the raw string, the three `Env` flags and the chosen mode in one line. A mismatch between the resource value and what `Env` decided then shows up at once. I use the existing `"xs1"` tag so all startup output can be filtered together. A new tag constant would split it.

In `initCube` I log the chosen `requestCachePath` just before `RequestCacheManager.init`. In `initFresco`, `printStackTrace` becomes `Log.w` with a message and the exception. The stack trace is kept, but now it has a tag and says that plain `Fresco.initialize` takes over. The comment that says the stack trace is printed must be updated to say it is logged. Control flow and every argument stay exactly the same.

Example: if `is_env` resolves to a value that `Env` treats as daily, nothing about it is logged today. After the change one line shows the raw value with prod=false, pre=false, daily=true and sdkMode TEST. A second line shows the request cache path `/request-daily`. For a prod value the lines show ONLINE and `/request-prod`. A test should check that `SdkInit.init` still gets the same mode for each case.

@@ -37,12 +37,16 @@
         super.onCreate();
         sContent = this ;
         AppCoreInit.init(this);
-        Env.setEnv(getString(R.string.is_env));
+        String env = getString(R.string.is_env);
+        Env.setEnv(env);
         String ttid = ConfigDataModel.getInstance().getTtid();
         Log.v("xs1" , "ttid---->"+ttid);
         // The SDK mode comes from Env: prod gives ONLINE, pre gives PREPARE, and every other
         // environment gives TEST.
-        SdkInit.init(this , ttid , Env.isProd() ? EnvModeEnum.ONLINE : (Env.isPre() ? EnvModeEnum.PREPARE : EnvModeEnum.TEST), R.drawable.ic_search_launcher );
+        EnvModeEnum sdkMode = Env.isProd() ? EnvModeEnum.ONLINE : (Env.isPre() ? EnvModeEnum.PREPARE : EnvModeEnum.TEST);
+        Log.i("xs1" , "env---->" + env + " prod=" + Env.isProd() + " pre=" + Env.isPre()
+                + " daily=" + Env.isDaily() + " sdkMode---->" + sdkMode);
+        SdkInit.init(this , ttid , sdkMode, R.drawable.ic_search_launcher );
         initCube() ;
         initFresco();
         ConfigCenter.getInstance().init(sContent);
@@ -60,6 +64,7 @@
         }else if(Env.isPre()){
             requestCachePath = "/request-pre" ;
         }
+        Log.i("xs1" , "request cache path---->" + requestCachePath);
         RequestCacheManager.init (this, requestCachePath, 10240, 10240);
         // From here on, requests sent through RequestManager are built by ISRequestProxy.
         RequestManager.getInstance().setRequestProxyFactory(ISRequestProxy.getInstance());
@@ -67,11 +72,11 @@
     private void initFresco () {
         //init fresco
         try {
-            // If the custom init throws, the stack trace is printed and plain Fresco.initialize
-            // runs, so image loading is still set up.
+            // If the custom init throws, the exception is logged as a warning and plain
+            // Fresco.initialize runs, so image loading is still set up.
             EtaoDraweeView.init(sContent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("xs1" , "EtaoDraweeView.init failed, falling back to Fresco.initialize" , e);
             Fresco.initialize(sContent);
         }
     }
